The map shop banners crash when the downloaded shop images list is shorter than the shops list but not empty, which can happen while images are still arriving. The page's own notes say that list may be shorter. A banner whose image is not there yet, or has no bitmap, should show the default shop icon. It should then pick up the real image on the next data refresh.

Each banner page gets its icon by looking up shopImages at the page's own position. The current test is that the shop has a non-empty image URL and that shopImages.size() > 0. If both hold, it calls shopImages.get(position), casts the result to RenneNiaMapFragment.ShopMarker and uses its bitmap. The size test only tells apart an empty list from a non-empty one. It never compares the list's length with position. The page count comes from shops alone, and the comment on getCount says shopImages may be shorter. So a partly filled image list breaks any page past its end.

Take three shops, all with image URLs, and a shopImages holding only the first two markers. Page 0 and page 1 render with their downloaded bitmaps. Page 2 calls shopImages.get(2) on a list of size 2, which throws IndexOutOfBoundsException from instantiateItem. That probably takes the pager, and the map screen with it, down. A related soft failure is a marker whose getBitmap() returns null. setImageBitmap(null) then leaves the icon blank, even though a default icon was already decoded and scaled a few lines earlier.

I want the lookup to reach the marker only when position < shopImages.size(). I also want an instanceof check on the entry, which covers null entries too. The default iconBitmap should be used whenever no usable bitmap comes out. I considered matching markers to shops by shop code instead of by index. But the only ShopMarker member this page relies on is getBitmap, so I keep the index pairing and only make it safe. Padding or trimming the lists belongs to whoever builds them, not to this page. The fallback is enough here because getItemPosition returns POSITION_NONE. Every notifyDataSetChanged rebuilds all pages, so a page that showed the default icon gets the real bitmap once the image list has caught up and the data is refreshed.

The two comments that describe the pairing need to match the new behaviour. One is the class-level description, which says the lists must line up. The other sits above the icon selection and says shopImages must hold a ShopMarker at every position. The lists should still line up for the right image to land on the right shop. What changes is that a list that does not reach a position, or an entry without a bitmap, now gives the default icon instead of a crash or a blank.

Several cases behave as before. Shops with an empty image URL still get the default icon. An empty shopImages still gives the default icon everywhere. A full, aligned list still gives each page its downloaded bitmap. The visible difference is that pages beyond the image list no longer throw, and markers with a null bitmap show the default icon instead of nothing. A test should build three shops with image URLs and two markers, and check that page 2 inflates with the default icon while pages 0 and 1 keep their own bitmaps. It should also check that a marker returning a null bitmap falls back to the default icon.

@@ -3,8 +3,9 @@
  * instantiateItem inflates map_shop_banner and sizes each part from the activity's scale and zoom
  * scale. It then fills in the shop name, category, icon and distance from the activity's last
  * known position, and wires a tap to open shop details. shopImages is read by the same index as
- * shops, so the two lists must line up. Pages are torn down by removing their view, and all pages
- * are rebuilt whenever the data changes.
+ * shops, so the two lists must line up; a position that shopImages does not reach yet, or whose
+ * marker has no bitmap, shows the default icon instead. Pages are torn down by removing their
+ * view, and all pages are rebuilt whenever the data changes.
  */
 package app.shopedit;
 
@@ -202,11 +203,19 @@
         shopIconImageViewLayoutParams.leftMargin = dpSize * 5;
         shopIconImageViewLayoutParams.topMargin = dpSize * 5;
         shopIconImageView.setLayoutParams(shopIconImageViewLayoutParams);
-        // The downloaded bitmap is taken from shopImages at this page's index, so whenever the
-        // shop has an image URL and shopImages is non-empty, it must hold a ShopMarker at every
-        // position of shops.
-        if (!shop.getImageUrl().equals("") && shopImages.size() > 0) {
-            shopIconImageView.setImageBitmap(((RenneNiaMapFragment.ShopMarker) shopImages.get(position)).getBitmap());
+        // The downloaded bitmap is taken from shopImages at this page's index, so the two lists
+        // must line up. shopImages may be shorter than shops while images are still arriving, so
+        // a position it does not reach, or a marker without a bitmap, falls back to the default
+        // icon; the page is rebuilt with the real bitmap on the next data refresh.
+        Bitmap shopBitmap = null;
+        if (!shop.getImageUrl().equals("") && position < shopImages.size()) {
+            Object shopImage = shopImages.get(position);
+            if (shopImage instanceof RenneNiaMapFragment.ShopMarker) {
+                shopBitmap = ((RenneNiaMapFragment.ShopMarker) shopImage).getBitmap();
+            }
+        }
+        if (shopBitmap != null) {
+            shopIconImageView.setImageBitmap(shopBitmap);
         } else {
             shopIconImageView.setImageBitmap(iconBitmap);
         }
